The reply handling in the artist video popup repeats itself. The "stop the spinner and re-enable load-more" cleanup is written out three times, and the "mark load-more as failed" step twice, across the success, unsuccessful-reply and error branches. All of it sits inside the anonymous network callback next to the paging logic. The page-size threshold is a bare 4 with only an inline note.

I'd like each reply outcome handled in exactly one place, so that a later change to the cleanup cannot drift between branches. The threshold should have a name. What users see and what the server is sent must stay exactly as they are.

Right now request() sends the query and handles the reply in an anonymous StringCallback. onSuccess parses the body into hottestBean and splits on isSuccess(). The successful branch turns the spinner off and re-enables load-more with setEnableLoadMore(true). It then calls setList or addData depending on pageInfo.isFirstPage(), ends or completes load-more depending on whether getResult().size() is below 4, and finally calls pageInfo.nextPage(). The unsuccessful branch and onError each repeat the same three statements: setRefreshing(false), setEnableLoadMore(true) and loadMoreFail().

The weakness is the repetition. The spinner and load-more cleanup appears in three branches, and the failure handling is copied between the else branch and onError. If someone later adjusts what a finished request should reset, they have to find all three copies. Missing one would leave the spinner stuck or load-more disabled only on the error path, which is hard to notice. The success logic is also buried two levels deep inside the callback, so the paging rules are hard to read on their own.

I want to lift three small private methods out of the callback. stopLoading() holds the two statements every reply shares. showPage(HottestBean) holds the successful path, and it starts by calling stopLoading(). showLoadFailed() calls stopLoading() and then loadMoreFail(). The callback then shrinks to parsing, a single branch on isSuccess(), and one-line calls. onError becomes a single call to showLoadFailed().

The code suggests another option: fold everything into one method that takes a boolean for success. I prefer separate methods. The success path carries the list update and the page counter, while the failure path deliberately leaves the counter alone. Keeping them apart makes that asymmetry obvious. A flag would hide it behind a conditional and put the "counter only advances on success" rule back into a branch. Passing the parsed bean into showPage, instead of having it read the field, keeps the method honest about its input. I still assign hottestBean in onSuccess, because it is a package-visible field that something else may probably read.

The threshold 4 becomes a private static final constant next to the fields. The original Chinese note explaining it moves there too. The comparison stays a strict less-than, so a page of 3 still ends load-more and a page of 4 still completes it.

The order of calls must not change. Today the successful branch calls setRefreshing(false), then setEnableLoadMore(true), then touches the list. showPage calls stopLoading() first, so the order is the same. On failure the old order is spinner off, enable, then fail, and showLoadFailed keeps that order. pageInfo.nextPage() stays the last statement of the success path, after loadMoreEnd or loadMoreComplete.

Take a successful reply with 3 items on page 0. Today the spinner stops, load-more is enabled, setList receives the 3 items, 3 < 4 calls loadMoreEnd, and the page counter becomes 1. After the refactor, showPage does the same steps in the same order and the counter also ends at 1. Now take an unsuccessful reply while the counter is at 2. Today the else branch stops the spinner, enables load-more and calls loadMoreFail, and the counter stays at 2, so the next load-more asks for page 2 again. After the refactor showLoadFailed produces exactly that, and nothing touches the counter. A network error on page 0 goes the same way through onError.

For edge cases, a successful but empty page still reaches showPage. On page 0 it clears the list through setList, and its size of 0 still triggers loadMoreEnd. I keep the comment that says so, now above showPage. If getResult() returned null, the old code would fail inside the success branch, and the new code fails at the same point inside showPage, so I introduce no new guard. The category_id normalisation at the top of request() and every query parameter stay as they are, so the server sees an identical request.

Two comments need care. The note in onCreate says every callback branch turns the spinner off. That stays true, but I'll reword it to point at stopLoading() so a reader can find the shared cleanup. The "Undoes the disable done in refresh()" remark moves onto stopLoading(), because that is now where the enable happens for every outcome.

A test should pin down the observable behaviour on both sides. With a 3-item successful reply, load-more ends and the counter advances. With a 4-item reply, load-more completes. With an unsuccessful reply or an error, the spinner stops, load-more is re-enabled and marked failed, and the counter does not move. A refresh followed by a successful reply replaces the list instead of appending to it.

@@ -46,6 +46,8 @@
     public VideoListAdapter videoListAdapter;
     int page = 1;
     private PageInfo pageInfo = new PageInfo();
+    //这里这个4起的作用是假如这次请求出来的数据是3条直接标志结束 后面不在请求
+    private static final int FULL_PAGE_SIZE = 4;
     HottestBean hottestBean;
 
     /**
@@ -77,8 +79,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(videoListAdapter);
-        // The spinner shows during the first load, and every callback branch in request() turns it
-        // off.
+        // The spinner shows during the first load, and every reply to request() turns it off
+        // through stopLoading().
         mSwipeRefreshLayout.setRefreshing(true);
         // The first request goes out here, before initView() registers the listeners. Its reply
         // comes back later through the callback.
@@ -156,42 +158,51 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
-                        // An empty successful page is accepted. On page 0 it clears the list, and
-                        // in every case its size of 0 ends load-more below.
                         if (hottestBean.isSuccess()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Undoes the disable done in refresh().
-                            videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (pageInfo.isFirstPage()) {
-                                videoListAdapter.setList(hottestBean.getResult());
-                            } else {
-                                videoListAdapter.addData(hottestBean.getResult());
-                            }
-                            //这里这个4起的作用是假如这次请求出来的数据是3条直接标志结束 后面不在请求
-                            if (hottestBean.getResult().size() < 4) {
-                                videoListAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                videoListAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // The counter advances only after a successful reply, so the next
-                            // request asks for the following page.
-                            pageInfo.nextPage();
+                            showPage(hottestBean);
                         } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            videoListAdapter.getLoadMoreModule().loadMoreFail();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        videoListAdapter.getLoadMoreModule().loadMoreFail();
+                        showLoadFailed();
                     }
                 });
     }
 
+    // Every reply stops the spinner and undoes the load-more disable done in refresh().
+    private void stopLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    // An empty successful page is accepted. On page 0 it clears the list, and in every case its
+    // size of 0 ends load-more below.
+    private void showPage(HottestBean bean) {
+        stopLoading();
+        if (pageInfo.isFirstPage()) {
+            videoListAdapter.setList(bean.getResult());
+        } else {
+            videoListAdapter.addData(bean.getResult());
+        }
+        if (bean.getResult().size() < FULL_PAGE_SIZE) {
+            videoListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            videoListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // The counter advances only after a successful reply, so the next request asks for the
+        // following page.
+        pageInfo.nextPage();
+    }
+
+    // Errors and unsuccessful replies leave the counter unchanged.
+    private void showLoadFailed() {
+        stopLoading();
+        videoListAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     //分页信息
     class PageInfo {
 
